The Google Pay readiness check can fail to answer its caller. If the readiness task is cancelled or fails with anything other than an API error, the completion handler throws and no answer arrives. A successful task with no result passes null instead of a boolean. A failure while building the readiness request is ignored, and a partial request is sent anyway. In every one of these cases the caller should simply be told `false`.

The completion listener calls `task.getResult(ApiException.class)` inside a try block that catches only `ApiException`. Google's task API throws differently depending on how the task ended. A failure carrying an `ApiException` is thrown as that checked exception. Any other failure cause is wrapped in a `RuntimeExecutionException`, and a cancelled task throws a `CancellationException`. Neither of those is caught. Either one escapes `onComplete` on the main thread, and `callback.onResponse` is never reached. A completed task whose result is null is also passed straight through as `(Object) readyToPay`, so a listener typed as `BraintreeResponseListener<Boolean>` can receive null.

Take two cases. A cancelled task today ends in an uncaught exception and no callback; with the fix the callback gets `false`. A successful task whose result is null today reports null; with the fix it reports `false`. A successful `true` still reports `true`.

I ask the task directly with `isSuccessful()`, which is false for both failed and cancelled tasks, and answer `false` before touching the result. This is cleaner than widening the catch to `RuntimeException`, which could also hide unrelated bugs in the callback. `ApiException` failures already answered `false`, so that behaviour stays the same. `Boolean.TRUE.equals(readyToPay)` turns a null result into `false` without a separate branch.

The second gap is the empty `catch (JSONException exception)` around building `isReadyToPayRequest`. If any `put` throws, the object stays partly filled. It is then serialised and handed to `IsReadyToPayRequest.fromJson`, which can either throw or ask Play services a malformed question. In practice these puts with fixed keys should not fail, but when one does, the honest answer is "not ready". So the catch reports `false` and returns, matching the early return taken when Google Pay is not present.

A test should cover four task outcomes: cancelled, failed with a non-API exception, succeeded with null, and succeeded with `true`. It should check that the listener is called exactly once, with `false`, `false`, `false` and `true` respectively.

@@ -71,6 +71,8 @@
         try {
             isReadyToPayRequest.put("apiVersion", 2).put("apiVersionMinor", 0).put("allowedPaymentMethods", new JSONArray().put(new JSONObject().put("type", "CARD").put("parameters", new JSONObject().put("allowedAuthMethods", new JSONArray().put("").put("CRYPTOGRAM_3DS")).put("allowedCardNetworks",cardNetworks))));
         } catch (JSONException exception) {
+            callback.onResponse((Object) false);
+            return;
         }
 
         Task<Boolean> task = googlePayPaymentsClient.isReadyToPay(IsReadyToPayRequest.fromJson(isReadyToPayRequest.toString()));
@@ -78,12 +80,12 @@
 
             @Override
             public void onComplete(Task<Boolean> task) {
-                try {
-                    Boolean readyToPay = task.getResult(ApiException.class);
-                    callback.onResponse((Object) readyToPay);
-                } catch (ApiException e) {
+                if (!task.isSuccessful()) {
                     callback.onResponse((Object) false);
+                    return;
                 }
+                Boolean readyToPay = task.getResult();
+                callback.onResponse((Object) Boolean.TRUE.equals(readyToPay));
             }
         });
     }
